The drag test for the circle menu covers only one case. It drags the pay-bills item from a fresh menu and releases it 0.2 rad to one fixed side of the top. The settle therefore only ever snaps in one direction, and the drag always begins from the starting layout.

Cover two more cases. First, a release on the other side of the top, so the snap runs the opposite way. Second, a drag made after an earlier drag has already turned and settled the menu. In each case the dragged item must still end at the top, selected and labelled, with nothing started.

The drag test computes `from`, the angle of the pay-bills item's centre about the circle's centre, using `Math.atan2(y, x)` with y pointing down. It then computes `turn`, the wrapped rotation to the top at -π/2, and adds a constant 0.2. It feeds eleven touch points along that arc, 20 ms apart, and releases at `t + 220`. After `idle()` it checks six things: the label reads "Pay bills", the item is the circle's selected item, the item's left edge is horizontally centred, the label's typeface is Helvetica, no activity was started, and `MainFrag` is still shown.

The 0.2 is an absolute angle, not an overshoot relative to the drag. With y down, a growing atan2 angle runs clockwise on screen. So `from + turn` always ends at -π/2 + 0.2, which is 0.2 rad clockwise of the top. Take an item on the right, where `from` = 0. Then `turn` = -π/2 + 0.2, and the finger stops short of the top. For an item on the left, `turn` is positive and the same +0.2 carries it past the top. Either way the release always lands on the same side of the top, so the settle always corrects in the same rotational direction. The comment calls this an overshoot that "must snap back", which is only true for items on one side. A settle that rounds or snaps wrongly in the other direction would pass this test.

The second gap is that the drag starts right after `start()`, so the item positions come from the initial layout. Nothing checks that a later drag works from the menu as the first settle left it. That later drag has to start from the item's new `getLeft`/`getTop`, and the selected item has to change to it.

My approach is to turn the body of the test into a helper that takes the item id, the angular offset, the expected label text and the start time. The existing test then becomes one call with the same values as today: pay bills, +0.2, "Pay bills", and `SystemClock.uptimeMillis()` as start time. It checks exactly what it checks now. Two new tests call the helper in the other ways. One drags pay bills with -0.2, so the release lands 0.2 rad anticlockwise of the top. The other drags pay bills with +0.2, then buy goods with -0.2, without restarting.

A different fix would be to make the offset a true overshoot, multiplying by the sign of `turn` so that a positive value always goes past the top. That would change what the existing test drives for pay bills: the release would move to the other side of the top whenever pay bills' `turn` is negative. That quietly swaps one case for another instead of adding coverage. Keeping the offset absolute and testing both signs covers both snap directions for the same item whatever side it starts on. Which of the two overshoots depends on the item's side, and the helper's comment will say so plainly. I will rewrite the old comment, because "so the menu must snap back" is not accurate for every item. The new comment says what the sign means on screen and gives the worked example with both signs. For an item at the right (`from` = 0), offset 0.2 gives `turn` = -π/2 + 0.2 and offset -0.2 gives `turn` = -π/2 - 0.2.

The size of the offset matters for the "nearest item" rule. The main menu test taps eight items: `sendmoney`, `cashwithdraw` and the six in `items`. If they are spread evenly, neighbours are π/4, about 0.785 rad, apart. The halfway point to the next item is about 0.39 rad. A 0.2 rad miss on either side is then well inside the dragged item's own sector, so the nearest item stays the dragged one in both tests. The helper has no need to work out a different expected item.

The start time becomes a parameter because of what `centreTapAndDoubleTapToast` already shows. That test deliberately uses `t + 1000` so that later touches come after the earlier ones. This suggests the test clock cannot be relied on to move forward between gestures. In the chained test, both drags share one base time, and the second starts at `t + 1000`. Its DOWN event is then well after the first drag's release at `t + 220`, and the gesture handling cannot mistake the two for overlapping or close-together touches. The `long t = SystemClock.uptimeMillis();` line therefore leaves the helper, and the callers take the time instead.

The `start()` call also moves out of the helper into each test. That lets the chained test run two drags on one menu. Everything else in the helper stays as it is: the `assertNotNull(item.getAnimation())` check before `idle()`, the selected-item check, the centring check on `getLeft()`, the Helvetica typeface check, the null next started activity, and `MainFrag` still shown. So each drag in the chained test also proves that it opened nothing.

On the label: the helper compares `main_selected_textView` against the name passed in. For pay bills that is "Pay bills", as now. For buy goods I pass "Buy goods". That is the text the double-tap toast shows for that item, and the label probably uses the same item name, just as "Pay bills" does for pay bills. If the two ever differ, the chained test will point straight at it.

There are two edge cases in the angle maths. First, if the dragged item already sits at the top when the drag starts, as buy goods would if the first drag had happened to put it there, `turn` wraps to 0 plus the offset. The helper still makes a 0.2 rad drag, and the menu must snap it back, which is still a meaningful check. Second, an item exactly opposite the top gives `Math.IEEEremainder` a remainder of ±π, and either sign is a valid half-turn. This was already true and is not affected by the new cases.

For the second drag, the helper reads `circle.findViewById(id)` and that item's current left and top after the first settle. The radius `r` and `from` therefore come from the settled layout, which is exactly the behaviour the new test pins down. If the settle left stale positions, the drag would trace the wrong arc, and the final centring or selected-item check for buy goods would fail.

Finally, the file's header comment currently says only that a drag settles the nearest item at the top. I will extend it to say this holds from either side of the top and after an earlier drag. It then matches what the tests cover, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the circle menus' routing and gestures. Each main item either starts an activity or swaps
  * in a sub-menu fragment. Each sub-menu item starts its screen with the right extra, and back
- * returns to MainFrag. A drag settles the nearest item at the top, and centre and double taps only
- * toast.
+ * returns to MainFrag. A drag settles the nearest item at the top from either side of it, also
+ * after an earlier drag has turned the menu, and centre and double taps only toast.
  */
 package rw.imaginet.airtelmoney;
 
@@ -81,19 +81,23 @@
         subMenu(R.id.myacc);
     }
 
-    @Test
-    public void dragTurnsTheNearestItemToTheTopAndSelectsIt() {
-        start();
+    /**
+     * Drags item id along its radius to the top of the main circle, releasing offset radians off
+     * the top, with the first touch at time t. Checks that the item settles at the top, selected
+     * and labelled name, and that nothing was started.
+     */
+    void drag(int id, double offset, String name, long t) {
         CircleLayout circle = circle();
-        View item = circle.findViewById(R.id.paybills);
+        View item = circle.findViewById(id);
         double cx = circle.getWidth() / 2.0, cy = circle.getHeight() / 2.0;
         double x = item.getLeft() + item.getWidth() / 2.0 - cx, y = item.getTop() + item.getHeight() / 2.0 - cy;
         // from is the item's angle about the centre, with y pointing down. turn brings it to the
-        // top (-π/2), wrapped to at most half a circle by IEEEremainder, plus a 0.2 rad overshoot
-        // so the menu must snap back. For example, an item at the right (from = 0) gets turn =
-        // -π/2 + 0.2.
-        double from = Math.atan2(y, x), turn = Math.IEEEremainder(-Math.PI / 2 - from, 2 * Math.PI) + 0.2, r = Math.hypot(x, y);
-        long t = SystemClock.uptimeMillis();
+        // top (-π/2), wrapped to at most half a circle by IEEEremainder, plus offset, so the
+        // release lands off the top and the menu must snap. With y down a positive offset lands
+        // clockwise of the top and a negative one anticlockwise; for a given item one of the two
+        // overshoots and the other stops short. For example, an item at the right (from = 0) gets
+        // turn = -π/2 + 0.2 with offset 0.2 and turn = -π/2 - 0.2 with offset -0.2.
+        double from = Math.atan2(y, x), turn = Math.IEEEremainder(-Math.PI / 2 - from, 2 * Math.PI) + offset, r = Math.hypot(x, y);
         // Eleven points along the same radius, 20 ms apart, with the release at t + 220.
         for (int i = 0; i <= 10; i++) {
             double a = from + turn * i / 10;
@@ -104,7 +108,7 @@
         assertNotNull(item.getAnimation());
         idle();
         TextView label = app.findViewById(R.id.main_selected_textView);
-        assertEquals("Pay bills", label.getText().toString());
+        assertEquals(name, label.getText().toString());
         assertEquals(item, circle.getSelectedItem());
         // Horizontally centred means the item sits at the top of the circle.
         assertEquals((circle.getWidth() - item.getWidth()) / 2, item.getLeft());
@@ -112,6 +116,29 @@
         // A drag must not count as a tap: nothing is started and the main menu stays.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainFrag.class, shown());
+    }
+
+    @Test
+    public void dragTurnsTheNearestItemToTheTopAndSelectsIt() {
+        start();
+        drag(R.id.paybills, 0.2, "Pay bills", SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void dragSettlesFromTheOtherSideOfTheTop() {
+        start();
+        // The same item released 0.2 rad the other way, so the settle turns the opposite way.
+        drag(R.id.paybills, -0.2, "Pay bills", SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void secondDragStartsFromTheSettledMenu() {
+        start();
+        long t = SystemClock.uptimeMillis();
+        drag(R.id.paybills, 0.2, "Pay bills", t);
+        // Buy goods is found where the first settle left it; the later time keeps this drag after
+        // the first release.
+        drag(R.id.buygoods, -0.2, "Buy goods", t + 1000);
     }
 
     @Test
